The divisor-range checks only work from five built-in starting points: 5996, 12762, 54422, 70570 and 80533. Nobody can ask the same question from another start, so an ordinary prime test from 2 is impossible, and an even number such as 6000 passes the 5996 check. A rejected number also gives no hint of which divisor ruled it out. Let callers choose the starting divisor, with a start below 2 refused, and let them get the divisor that was found. The five existing checks must keep their names and answers.

The five checks named isPrimeFrom5996, isPrimeFrom12762, isPrimeFrom54422, isPrimeFrom70570 and isPrimeFrom80533 have one body written out five times. Each sets a flag to whether n reaches a number, then tries divisors from that number up to Math.sqrt(n), and clears the flag at the first one that divides n. The only thing that differs is the number, and it sits in both the flag and the loop, so a caller has no way to supply another.

That makes the names promise more than they can deliver. For n = 6000, isPrimeFrom5996 sets its flag to true because 6000 is at least 5996, and then the loop starts at 5996 while the square root of 6000 is about 77, so nothing is tried and the answer is true. The number is plainly even. As a check over a range of divisors that answer is consistent, but a caller who wants a real prime test has nothing to turn to. For the starts 54422, 70570 and 80533 the loop can never run for any int, as their comments already say.

The second gap is that the loop knows exactly which d divides n and throws that knowledge away. With n = 35952016, isPrimeFrom5996 finds that 5996 divides it, sets the flag to false and breaks, and the caller gets a bare false. The same false comes back for n = 7, where the only reason is that 7 lies below 5996. Those are two very different outcomes, and being able to see the divisor tells them apart.

So I want the search itself to be a method. firstDivisorFrom takes n and a start, walks d upwards from the start while d is at most Math.sqrt(n), and returns the first d that divides n, or 0 when none does. Zero is a safe answer for "none", because no search that begins at 2 or more can ever return it. The class already speaks in plain int results, so an Optional or a small result type would be heavier than the question deserves.

On top of it, isPrimeFrom takes the same two arguments and answers true when the search returns 0 and n is at least the start. That is the flag and the loop of the present bodies with the number turned into a parameter. The name follows the five existing ones with the number dropped, so the relation between them is easy to read. With a start of 2 it becomes the ordinary prime test, because every composite number has a divisor no larger than its square root.

The obvious alternative is a sixth method with 2 baked into its name. That would solve one case and leave the next caller, with yet another start, exactly where callers are now. It would also add one more copy of a body that already exists five times. Passing the start as an argument covers both the full prime test and any partial range, and it lets the five fixed methods become one-line calls that hand over their own number. A later fix to the search then reaches all of them at once.

A chosen start brings inputs that the fixed numbers never allow. A start of 1 finds 1 as a divisor of every positive n, so no positive number would ever pass. A start of 0 makes n % d fail with an ArithmeticException as soon as n is not negative. Neither is a useful question, so firstDivisorFrom refuses any start below 2 with an IllegalArgumentException that names the value it got. Silently raising the start to 2 would be friendlier on the surface, but it would answer something the caller did not ask.

The order inside isPrimeFrom matters for that reason. If the comparison of n with the start came first, a call with n = 0 and a start of 1 would return false without complaint, while n = 5 with the same start would throw. Running the search first means that a bad start is refused whatever n is. It costs nothing for small numbers, since a positive n below the start has a square root below the start as well and the loop does not begin.

Zero and negative numbers need no special branch. For n = 0 the square root is 0, which is below any permitted start. For a negative n, Math.sqrt gives NaN, and d <= NaN is false, so the search returns 0 straight away and the comparison with the start turns the final answer into false. The present loops treat negative input in just this way. I keep the Math.sqrt(n) bound as it stands, which also avoids the overflow that a d * d comparison would risk for large n.

Two values show the result. For n = 91 and a start of 2, the search passes 2 to 6 without success and returns 7, so isPrimeFrom is false. With a start of 8 it tries only 8 and 9, returns 0, and isPrimeFrom is true even though 91 is 7 times 13. For n = 6000, isPrimeFrom5996 still says true, while the open form with a start of 2 says false and the search returns 2. The comment should admit that a larger start can let a composite number through, so that nobody mistakes it for a full test.

The fixed methods keep their signatures and results, since all five numbers are above 2 and can never trigger the refusal. The comment on isPrimeFrom5996 speaks of a loop body that no longer sits in that method, so it has to say where the loop lives. The opening comment of the file also warns that changing one copy leaves its siblings alone, which stops being true for this family.

A test should pin 5995, 5996, 6000 and 35952016 on isPrimeFrom5996, expecting false, true, true and false. For the open form it should cover a start of 2 with 1, 2, 4, 91 and 97, the pair of 91 and 8, a negative n, and a start of 1 with both a small and a large n, expecting the exception each time. The square 49 is worth adding for the search, because its divisor 7 lies exactly on the bound.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers over int arrays and strings: array sums under length or first-element
- * conditions, string reversal, two kinds of palindrome test, divisor-range checks and fixed
- * constants. Most methods come in several copies with identical bodies, so editing one copy leaves
- * its siblings as they were. The class has no fields, so calls need no order and share no state
- * between threads. Every sum uses plain int addition and wraps on overflow instead of failing.
+ * conditions, string reversal, two kinds of palindrome test, divisor-range checks from a fixed or
+ * chosen start, and fixed constants. Most methods come in several copies with identical bodies, so
+ * editing one copy leaves its siblings as they were. The isPrimeFrom checks instead all go through
+ * firstDivisorFrom, so a change there reaches every one of them. The class has no fields, so calls
+ * need no order and share no state between threads. Every sum uses plain int addition and wraps on
+ * overflow instead of failing.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -500,50 +502,66 @@
         return s;
     }
     /**
+     * Returns the smallest d from start up to the square root of n that divides n, or 0 when there
+     * is none. For n = 91 the result is 7 with start 2, and 0 with start 8, because 13 lies above
+     * the square root and is not tried. A negative n gives 0: its square root is NaN, and no d
+     * compares as less than or equal to that.
+     *
+     * A start below 2 throws IllegalArgumentException, since 1 divides every n and 0 cannot be
+     * used as a divisor at all.
+     */
+    public int firstDivisorFrom(int n, int start) {
+        if (start < 2) throw new IllegalArgumentException("start must be at least 2, got " + start);
+        for (int d = start; d <= Math.sqrt(n); d++) if (n % d == 0) return d;
+        return 0;
+    }
+    /**
+     * Returns true when n is at least start and firstDivisorFrom finds no divisor for it. With
+     * start 2 this is the ordinary prime test: 2 and 97 give true, while 1, 91 and every negative n
+     * give false. A larger start leaves the smaller divisors untried, so a composite n can pass: 91
+     * with start 8 gives true.
+     *
+     * The search runs before the size test, so a start below 2 throws for every n.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        return firstDivisorFrom(n, start) == 0 && n >= start;
+    }
+    /**
      * Returns false for any n below 5996. Otherwise the result is false only when some d from 5996
-     * up to the square root of n divides n, so the loop body runs only for n of at least 5996 *
-     * 5996 = 35952016. For that n, d = 5996 divides it and the result is false. For n = 6000 the
-     * loop is skipped and the result is true.
+     * up to the square root of n divides n, so the loop body in firstDivisorFrom runs only for n of
+     * at least 5996 * 5996 = 35952016. For that n, d = 5996 divides it and the result is false. For
+     * n = 6000 the loop is skipped and the result is true, although 6000 is even; isPrimeFrom with
+     * start 2 gives false for it.
      */
     public boolean isPrimeFrom5996(int n) {
-        boolean p = n >= 5996;
-        for (int d = 5996; d <= Math.sqrt(n); d++) if (n % d == 0) { p = false; break; }
-        return p;
+        return isPrimeFrom(n, 5996);
     }
     /**
      * Same scheme starting at 12762, so the loop runs only for n of at least 162868644. Every
      * smaller n gives n >= 12762.
      */
     public boolean isPrimeFrom12762(int n) {
-        boolean p = n >= 12762;
-        for (int d = 12762; d <= Math.sqrt(n); d++) if (n % d == 0) { p = false; break; }
-        return p;
+        return isPrimeFrom(n, 12762);
     }
     /**
      * 54422 squared is larger than Integer.MAX_VALUE, whose square root is about 46341. No int n
      * lets the loop run, so the result is just n >= 54422.
      */
     public boolean isPrimeFrom54422(int n) {
-        boolean p = n >= 54422;
-        for (int d = 54422; d <= Math.sqrt(n); d++) if (n % d == 0) { p = false; break; }
-        return p;
+        return isPrimeFrom(n, 54422);
     }
     /**
      * As with 54422, the start exceeds the square root of any int, so the result equals n >=
      * 70570.
      */
     public boolean isPrimeFrom70570(int n) {
-        boolean p = n >= 70570;
-        for (int d = 70570; d <= Math.sqrt(n); d++) if (n % d == 0) { p = false; break; }
-        return p;
+        return isPrimeFrom(n, 70570);
     }
     /**
      * The start is again above the square root of any int, so the result equals n >= 80533.
      */
     public boolean isPrimeFrom80533(int n) {
-        boolean p = n >= 80533;
-        for (int d = 80533; d <= Math.sqrt(n); d++) if (n % d == 0) { p = false; break; }
-        return p;
+        return isPrimeFrom(n, 80533);
     }
     /**
      * Uses ordinary addition, not bit operations, and gives the same results as accumulateLoop:
